The type arguments of getMyUserInfo, getUserInfo and getBatchUserInfo are bare ints. Their meaning lives only in Chinese Javadoc on the Presenter methods, so every call site and every view reading the type handed back by onGetMyUserInfo has to use magic numbers such as 3 or 8. That is easy to get wrong, especially because the two info methods give slightly different meanings to 4, and the batch values look like bit flags. The contract should offer named values for each of these selectors, with exactly today's numbers, so callers can say what they mean and the numbers sent stay the same.

The contract already documents three integer selectors, each in the Javadoc above its Presenter method. getMyUserInfo takes a type from 0 to 4, where 0 is the default and fetches only basic info, 1 adds the friend count, 2 the count of owned items, 3 both totals, and 4 a detail set. getUserInfo takes a type with the same 0 to 3 meanings, but its 4 names a different detail set. getBatchUserInfo takes 1 for nickname only, 2 for avatar only, 4 for signature, 8 for follow state, and 0 for everything. None of these values has a name anywhere in the code, so a caller has to read the comment and type the digit.

The problem is worse on the view side. onGetMyUserInfo hands the type back, and its own comment says this is how a view that sent several requests tells the replies apart. MainActivity implements this callback and receives the value as fromType. Any branch on that value has to compare it with a literal that the callback never explains. If one literal is mistyped, the code still compiles and the wrong reply is picked.

What I want is a set of named constants that sit next to the method they belong to and carry exactly the documented numbers. A Java interface is a natural home for this. Fields declared in an interface are implicitly public, static and final, so an int with an initializer becomes a compile-time constant that any call site can use as an argument or a case label. I put each group in the Presenter, directly after its method, because the Presenter is where the values are consumed and where the Chinese Javadoc already defines them. UserInfoPresenter implements Presenter and inherits the names too. If it already has a field with one of these names, that field simply hides the inherited one, which still compiles.

I considered an enum instead. It would be safer, but the three selector signatures would have to change from int, which breaks UserInfoPresenter and every caller that passes a literal today. I also cannot touch the implementation from here. Plain int constants change no signature and no behaviour. A call such as getMyUserInfo(activity, 3) keeps working. getMyUserInfo(activity, Presenter.MY_INFO_TOTAL_COUNTS) is the same call, because the compiler inlines 3. The request the presenter builds, and whatever the server reads from it, therefore stays byte for byte the same. That matters because these numbers are almost certainly part of the server protocol.

The two info methods get separate groups, prefixed MY_INFO_ and USER_INFO_, even though the values 0 to 3 match. The documented meaning of 4 differs between them. One shared constant for 4 would suggest the two calls return the same extra data, which the Javadoc says they do not. I name both 4 values neutrally as the extended detail set and point at the method's parameter doc for the exact contents. I do not restate a product name in the new comments.

For the batch selector I use a BATCH_FIELD_ prefix and keep 0 as BATCH_FIELD_ALL. The values 1, 2, 4 and 8 are powers of two, which suggests they can be ORed together, but the parameter doc only lists single values and 0. I will not promise combinations in the new comments. I only note that the values are distinct bits, and that whether the server accepts a combination is up to the server. For example, getBatchUserInfo(activity, "12,34", 2) and getBatchUserInfo(activity, "12,34", Presenter.BATCH_FIELD_HEAD) both send 2 today and after this change, and both ask for avatars only.

Two existing comments need touching so they stay true and point readers to the new names. The file header says the info calls take an int type. I extend it to say the accepted values are named in the Presenter. The comment on onGetMyUserInfo explains that the type comes back. I add that it is the same value the caller passed, so it can be compared with the MY_INFO_ constants. A view written against the constants can then match a fromType of 3 against MY_INFO_TOTAL_COUNTS instead of a bare 3.

Edge cases are few because nothing is checked at runtime. A caller can still pass 7 or -1, exactly as today, and the contract neither rejects nor maps it. Adding validation would mean changing UserInfoPresenter, and it would guess at what the server tolerates, so I leave it alone. The View interface gains nothing, its defaults stay empty, and onError remains its only abstract member. Implementers such as VipActivity therefore need no change. No existing method, parameter or name is renamed, including the odd backgroupId.

A test should pin the numeric values, because their whole point is to equal the documented protocol numbers. MY_INFO_BASIC and USER_INFO_BASIC must be 0. The FRIEND_COUNT, PROP_COUNT and TOTAL_COUNTS constants must be 1, 2 and 3 in both groups, and both EXTENDED constants must be 4. BATCH_FIELD_NICK, HEAD, SIGNATURE and FOLLOW_STATE must be 1, 2, 4 and 8, with BATCH_FIELD_ALL at 0. A second check could assert that the four batch field values share no bits, so that a later addition cannot silently collide with an existing flag.

@@ -3,7 +3,9 @@
  * relation changes, updating nickname, phone, avatar and background, and reading messages. Every
  * View callback defaults to an empty body, and every Presenter method is abstract. getMyUserInfo
  * and getUserInfo take an int type choosing how much extra data is fetched, and the own-info
- * callback hands that type back.
+ * callback hands that type back. The accepted type values of getMyUserInfo, getUserInfo and
+ * getBatchUserInfo are named by constants in Presenter (MY_INFO_, USER_INFO_ and BATCH_FIELD_),
+ * which hold exactly the numbers the method docs list, so callers need not pass bare digits.
  */
 package com.sylelix.drawing.contract;
 
@@ -24,7 +26,9 @@
     interface View extends BaseView {
         /**
          * Unlike onGetUserInfo, the type is passed back with the bean, so a view that sent several
-         * getMyUserInfo calls with different type values can tell the replies apart.
+         * getMyUserInfo calls with different type values can tell the replies apart. The type is
+         * the value the caller passed, so it can be compared with the Presenter's MY_INFO_
+         * constants.
          */
         default void onGetMyUserInfo(GetUserInfoBean getUserInfoBean, int type) {
         }
@@ -83,6 +87,20 @@
         void getMyUserInfo(RxAppCompatActivity rxAppCompatActivity, int type);
 
         /**
+         * Named values for the type of getMyUserInfo, equal to the numbers its doc lists.
+         */
+        /** Only the basic user info; the default. */
+        int MY_INFO_BASIC = 0;
+        /** Also the own friend count. */
+        int MY_INFO_FRIEND_COUNT = 1;
+        /** Also the count of owned items. */
+        int MY_INFO_PROP_COUNT = 2;
+        /** Both the friend total and the item total. */
+        int MY_INFO_TOTAL_COUNTS = 3;
+        /** The extended detail set described in the type doc of getMyUserInfo. */
+        int MY_INFO_EXTENDED = 4;
+
+        /**
          * 获取其他用户信息                                                                                                                                                                                                    <br/>
          *
          * @param rxAppCompatActivity 基础参数                                                                                                                                                                               <br/>
@@ -90,6 +108,21 @@
          * @param type                0:缺省值，只获取用户基础信息 1:获取好友数量  2:获取拥有的道具数量  3:获取好友总数量、道具总数量  4:第一级好友、道具列表、任务奖励记录                                                                                        <br/>
          */
         void getUserInfo(RxAppCompatActivity rxAppCompatActivity, int userId, int type);
+
+        /**
+         * Named values for the type of getUserInfo. 0 to 3 mean the same as for getMyUserInfo,
+         * but 4 selects a different detail set, so the two groups are kept apart.
+         */
+        /** Only the basic user info; the default. */
+        int USER_INFO_BASIC = 0;
+        /** Also the user's friend count. */
+        int USER_INFO_FRIEND_COUNT = 1;
+        /** Also the count of the user's items. */
+        int USER_INFO_PROP_COUNT = 2;
+        /** Both the friend total and the item total. */
+        int USER_INFO_TOTAL_COUNTS = 3;
+        /** The extended detail set described in the type doc of getUserInfo. */
+        int USER_INFO_EXTENDED = 4;
 
         /**
          * 多个用户信息                                                                                                                                                                                                      <br/>
@@ -100,6 +133,21 @@
          */
 
         void getBatchUserInfo(RxAppCompatActivity rxAppCompatActivity, String userId, int type);
+
+        /**
+         * Named values for the type of getBatchUserInfo. The field values are distinct bits;
+         * whether a combination of them is accepted is up to the server.
+         */
+        /** All fields. */
+        int BATCH_FIELD_ALL = 0;
+        /** Nickname only. */
+        int BATCH_FIELD_NICK = 1;
+        /** Avatar only. */
+        int BATCH_FIELD_HEAD = 2;
+        /** Signature. */
+        int BATCH_FIELD_SIGNATURE = 4;
+        /** Follow state. */
+        int BATCH_FIELD_FOLLOW_STATE = 8;
 
         /**
          * dstUserIds is one String, like getBatchUserInfo's userId, whereas getUserInfo takes a
